Stopping a recitation is unreliable. The stop only takes effect half a second after the tap. If the recognizer ends the session by itself during that half second, the late stop still puts the screen into "正在识别" and nothing ever clears it, so every later tap only shows the still-recognizing toast. A recording rejected as too short is still scored and moves on to the next line. Extra taps during recognition or during the delay re-enter the stop. Text left over from an attempt abandoned by an error or a call is prepended to the next attempt. Each line should be scored only from its own completed attempt.

Today a tap on the play image while isRecording is true posts an anonymous Runnable that calls stopRecord 500 ms later. stopRecord runs endanim and mIat.stopListening unconditionally. It then checks how long it has been since exitTime. Under one second it resets the label and toasts "录音时间太短...". Otherwise it sets the label to "正在识别" and calls startIatAnim, which sets isLating to true. isLating is cleared only by a final result, an error, or an incoming call.

The first problem is the window between the stop tap and stopRecord. The recognizer can end the session on its own: VAD_EOS is set to 2000 ms of trailing silence and VAD_BOS to 4000 ms of initial silence. Suppose the final result arrives 250 ms after the stop tap. onResult clears isLating and isRecording, scores the line and increments index. Then, 250 ms later, the queued Runnable still runs. stopListening is called on an idle recognizer, the label becomes "正在识别", and isLating becomes true. No result or error will follow, so isLating stays true. Every later tap lands in startRecord's isLating branch and shows "正在识别中...". The exercise is stuck. The same happens when the window is closed by onError instead of a result.

The second problem is the too-short path. It has already called stopListening, not cancel, so the recognizer still finishes the session and delivers a final result for the fragment. onResult then runs updateLrc on whatever text was heard, which is usually little or nothing. That probably gives a score of 0 for the line, and index still advances. Take a stop tapped 300 ms after start. stopRecord runs at about 800 ms and shows the too-short toast. The line is then graded on that fragment and skipped anyway. The user is told the attempt was rejected while it actually counts.

The third problem is that isRecording stays true after a successful stop until the final result comes. Any tap during recognition therefore takes the stop branch again. It queues another stopRecord, which calls stopListening again and restarts the rotation animation. Because of this, startRecord's isLating check is effectively unreachable, even though it is the intended response to a tap while recognizing. Several taps during the 500 ms delay likewise queue several stops.

The fourth problem is latStr. printResult appends every partial result to latStr, and latStr is reset only after a final result. When an attempt ends in onError, or is aborted by cancel for an incoming call, the partial text remains. The retry of the same line then starts with that fragment, and updateLrc grades the concatenation.

The fix is to make the delayed stop a single, cancellable thing tied to the session it was meant for. I turn the anonymous Runnable into a field, stopRunnable, which clears a new isStopPending flag and calls stopRecord. The click handler returns early if a stop is already pending, and otherwise sets the flag and posts stopRunnable. A small helper, cancelPendingStop, removes stopRunnable from handler and clears the flag. The three places where a session ends on its own call it: the final branch of onResult, onError, and the incoming-call cancel.

I prefer this over a guard inside stopRecord that returns when isRecording is false. A guard would cover the stuck state, but it fails in one case. The session ends during the delay and the user immediately taps again to start the next line. isRecording is then true once more, and the stale stop would run against the new session. Since exitTime was just reset, it would probably cancel that session as too short. Removing the callback when the session ends closes both cases. After removal, stopRecord only ever runs while the session it was scheduled for is still listening, because isRecording is only cleared in those three callbacks and inside stopRecord itself. All of these run on the main thread through handler, so the removal cannot interleave with the Runnable.

Inside stopRecord, the duration check now comes before the recognizer is touched. A short attempt calls mIat.cancel instead of stopListening, so no result is delivered for it. It also clears isRecording, empties latStr and resets the label. index does not move, so the next tap recites the same line. The normal path calls stopListening, clears isRecording, and then enters the recognizing state as before. Clearing isRecording there means a tap during recognition reaches startRecord and gets the still-recognizing toast instead of re-stopping. onResult already sets isRecording to false, so setting it earlier changes nothing for the result handling. The help-image handling at the top of stopRecord stays where it is.

onError and cancel both also reset latStr, so an abandoned attempt leaves no text behind. In onError this happens before the 20006 branch and before error(). That is harmless: error() already gives the line an empty transcript, and the permission path tears everything down anyway.

There are some edge cases. A call interruption while a stop is pending now removes the stop, so no stray stopListening follows mIat.cancel. A tap during the pending delay is ignored rather than queuing a second stop. If onResult's final branch reaches publishOrSave, the pending stop has already been dropped. So no "正在识别" state can appear under the score popup. The animations are unaffected: endanim still runs at the start of stopRecord's real work, and the error and result paths still end both animations.

The startRecord comment says a rejected tap restarts exitTime. That remains true and remains harmless. A tap rejected because isLating is set leaves isRecording false, so the next accepted tap goes through startRecord again and sets exitTime anew.

The comments need to follow the new behaviour. The stopRecord javadoc currently says stopListening runs before the check and that only the label is reset. It has to describe the cancel instead. The click handler's comment gains a note about ignored repeat taps. The comments at the top of onResult, onError and cancel mention the dropped stop and the discarded partial text.

A test should pin down several things. A final result delivered between the stop tap and the 500 ms mark must leave isLating false and the label "点击背诵", and the next tap must start listening on the incremented index. A stop 300 ms after start must produce no onResult call, must keep index and the line's score unchanged, and must leave latStr empty. Two quick stop taps must lead to exactly one stopListening. A tap after a successful stop must show the recognizing toast without calling stopListening again. After onError with some partial text already appended, the next final result must grade only the new text.

No caller is affected. The launcher start and rerecord keep their signatures and behaviour, and both popups only call rerecord.

@@ -143,6 +143,23 @@
      * between starting and stopping.
      */
     private boolean isRecording = false;
+    /**
+     * True from a stop tap until the scheduled stop runs or is dropped, so further taps in that
+     * time schedule no second stop.
+     */
+    private boolean isStopPending = false;
+    /**
+     * Posted 500 ms after a stop tap. A final result, an error or a call interruption removes it
+     * through cancelPendingStop, so it never acts on a session that has already ended or on one
+     * started after it.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isStopPending = false;
+            stopRecord();
+        }
+    };
     private View view;
 
     /**
@@ -239,15 +256,13 @@
             @Override
             public void onClick(View view) {
                 // Stopping is delayed by 500 ms before stopRecord runs, and that delay is included
-                // in stopRecord's one-second minimum check.
+                // in stopRecord's one-second minimum check. Further taps during the delay are
+                // ignored so only one stop is scheduled.
                 if (isRecording) {
                     //当前正在录音
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopRecord();
-                        }
-                    }, 500);
+                    if (isStopPending) return;
+                    isStopPending = true;
+                    handler.postDelayed(stopRunnable, 500);
                 } else {
                     //当前开始录音
                     startRecord();
@@ -300,8 +315,12 @@
     }
 
     /**
-     * endanim and stopListening run before the duration check. A stop tapped 300 ms after start
-     * reaches here at about 800 ms, and then only the label is reset while isLating stays false.
+     * Runs from stopRunnable 500 ms after the stop tap, and only while the session is still
+     * listening, because a final result, an error or a call interruption removes the pending stop.
+     * isRecording is cleared here, so a tap during recognition reaches startRecord's
+     * still-recognizing toast instead of stopping again. A stop tapped 300 ms after start reaches
+     * here at about 800 ms; such a short attempt is cancelled rather than stopped, so no result is
+     * delivered for it, the line is neither scored nor advanced and its partial text is dropped.
      */
     private void stopRecord() {
         if (!hashelp()) {//没有提示过
@@ -310,18 +329,31 @@
         }
 
         endanim();
-        mIat.stopListening();
 
         long l = System.currentTimeMillis() - exitTime;
         if (l < 1000) {
+            //录音太短，丢弃这次录音，重新背诵当前句子
+            mIat.cancel();
+            isRecording = false;
+            latStr = "";
             tvRecite.setText("点击背诵");
             MToast.toast(HMReciteActivity.this, "录音时间太短...");
             return;
         }
 
         //当前停止录音
+        mIat.stopListening();
+        isRecording = false;
         tvRecite.setText("正在识别");
         startIatAnim();
+    }
+
+    /**
+     * Drops a stop that is still scheduled; called whenever the session ends without it.
+     */
+    private void cancelPendingStop() {
+        handler.removeCallbacks(stopRunnable);
+        isStopPending = false;
     }
 
     @Override
@@ -492,10 +524,11 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
-            // Every result appends to latStr; the final one (b true) also scores the line,
-            // resets the state and moves index on.
+            // Every result appends to latStr; the final one (b true) also drops a stop still
+            // scheduled for this session, scores the line, resets the state and moves index on.
             printResult(recognizerResult);
             if (b) {
+                cancelPendingStop();
                 isLating = false;
                 isRecording = false;
                 // updateLrc scores the line at the old index before index++ moves on, and the
@@ -517,9 +550,11 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // Every error first clears both busy flags and both animations so the user can tap
-            // again.
+            // Every error first drops any scheduled stop, the partial text of the failed attempt,
+            // both busy flags and both animations so the user can tap again.
             MToast.toast(HMReciteActivity.this, speechError.getErrorDescription());
+            cancelPendingStop();
+            latStr = "";
             isLating = false;
             isRecording = false;
             endIatAnim();
@@ -1006,13 +1041,16 @@
     }
 
     /**
-     * Reacts to an incoming call by stopping both animations and cancelling recognition. index and
-     * the line's existing data are kept, so the user recites the same line again.
+     * Reacts to an incoming call by stopping both animations, dropping any scheduled stop and the
+     * partial text of the interrupted attempt, and cancelling recognition. index and the line's
+     * existing data are kept, so the user recites the same line again.
      */
     @Override
     public void cancel() {
         MToast.toast(HMReciteActivity.this, "来电中断");
 
+        cancelPendingStop();
+        latStr = "";
         isRecording = false;
         isLating = false;
         endanim();
